The product list screen spells out how to display its results separately in every place that does so. The direct_scrap check chooses between two identical sequences in both handlers that use it, so any adjustment to how a list opens has to be repeated and can easily be missed. Give list display a single definition that every path shares, with the extras, stored configuration id and no-results screen working as they do now. Since direct_scrap makes no difference, a product configuration without that value, or a missing configuration on the translation path, should open the list instead of failing.

The job of these handlers is simple: build a ProductListBaseFragment, give it the launch extras, optionally add the row id of a stored configuration as "conID", and put it into R.id.container. Today that sequence is written out six times: once in showProductListFragment, once in the 10000102 handler, and twice in each of the two handlers that work with a ProductConfigBaseData. The no-results screen repeats the container part once more.

The most awkward part is the direct_scrap check. In both places the code compares it with "no" and then runs the same steps on either side: new fragment, new Bundle, putAll, saveBundleObject, putLong, setArguments, replace. The existing comments even admit that both values lead to the same result. Someone reading it has to compare two blocks by eye to confirm that nothing depends on the value.

The check is not entirely harmless either. It calls equalsIgnoreCase on productConfigBaseData.direct_scrap itself, so a configuration that arrives without that value throws a NullPointerException and no list is shown. The screen fails over a value whose answer it never uses.

Take a configuration that is stored under row id 7. With direct_scrap equal to "no", the present lines show a list whose arguments are the launch extras plus conID 7. With "yes" they take the other side and produce exactly the same arguments. With null they throw before saving anything. Under the new lines all three cases store the configuration and show a list with conID 7.

I want three small private methods. replaceListContainer fetches the fragment manager through activityRef3, keeps it in fragmentManager4 and commits the replacement. showListWithConfigRow builds the list fragment and its arguments and passes it on. showListForProductConfig stores a ProductConfigBaseData and hands over the row id. showProductListFragment, the server handlers and the no-results case then say only what is specific to them.

The row id parameter is a Long rather than a long, because not every list has a stored configuration. showProductListFragment passes no id today, and the 10000102 handler adds "conID" only when baseData is not null. A null argument expresses that directly. Passing -1 or 0 would put a "conID" key into arguments that lack one today, and ProductListBaseFragment may well treat the key's presence as meaningful.

It is tempting to have one method that accepts any configuration object and saves it. The two kinds of object saved here are a BaseData of AlgoliaSearchConfig and a ProductConfigBaseData, and a common parameter would have to be typed loosely enough to cover both. Whether saveBundleObject accepts something that loose would still have to be checked, so I leave the 10000102 handler to save its own object and share only the steps after that. The ProductConfigBaseData version has two callers with the same static type, so a dedicated method fits there.

A missing configuration needs a decision. On the translation path the object comes from requestData.getProductConfig(), and if that returns null the present code fails at the direct_scrap comparison. Once the comparison is gone, null would otherwise reach saveBundleObject, whose handling of it I would have to check. Showing the list without "conID" is the sensible outcome, since the 10000102 handler already does precisely that when its own data is null, and showProductListFragment always does.

The order of steps shifts slightly. At present the extras are copied into the Bundle before the configuration is saved; afterwards the save comes first and the copy follows. For any intent that has extras the result is identical. An intent with no extras at all still fails at putAll, as it does now, except that a row may already have been written. I accept that, because such an intent carries no search to show, and widening this work to cover it would change a different behaviour.

The list fragment in the 10000102 handler is also created later than before, right where it is shown instead of at the top of the case. That depends on the ProductListBaseFragment constructor doing nothing of note, which is probably so for a fragment. The assignment of "No" to algolia still happens before the save, so the stored configuration carries it as it does today.

The transaction itself should not change. It still goes through the activity held by activityRef3, still assigns the public fragmentManager4 field, and still uses commitAllowingStateLoss without adding a back-stack entry. The explanation of why state loss is allowed moves with it, where it now applies to every replacement, including NoResultFoundFragment. That fragment still receives no arguments and still appears only when show_noresults is "yes" in any letter case, with nothing saved.

Nothing that the rest of the program relies on moves. Other screens read and set the static flags sessionActive and showTranslated, and start this activity through an Intent; none of that is affected. showProductListFragment stays public and final with the same signature and still clears the same lists and blanks the same codes first. The new methods are private, so there is no new surface for anyone to depend on.

Tests should pin the arguments rather than the helper calls. For the direct path, the list fragment has every launch extra and no "conID". For the 10000102 response, "conID" equals the id returned by the save. For product configurations, "no", "yes" and null in direct_scrap should give the same arguments and one saved row each, while a null configuration on the translation path should give a list without "conID". A show_noresults of "YES" should put NoResultFoundFragment in the container and save nothing.

After this, a change to how the list opens, such as another argument or a different transaction, is made in one place and reaches every path. If direct_scrap is ever meant to matter, showListForProductConfig is a natural point to act on it, since the configuration object passes through there. Until then I leave a short comment in both handlers saying that the value has no influence, so that nobody goes looking for the missing distinction.

@@ -96,12 +96,45 @@
         Constants.bannerList.clear();
         Constants.language = "";
 
+        showListWithConfigRow(null);
+    }
+
+    /**
+     * Stores a product configuration and shows a list that refers to it by row id. Without a
+     * configuration the list is shown with the launch extras alone.
+     */
+    private void showListForProductConfig(ProductConfigBaseData productConfig) {
+        if (productConfig == null) {
+            showListWithConfigRow(null);
+            return;
+        }
+        long rowid = DatabaseHelper.getInstance(this).saveBundleObject(productConfig, new DatabaseHelper.OnBundleObject() {
+        });
+        showListWithConfigRow(rowid);
+    }
+
+    /**
+     * Shows a new product list for the current launch intent. configRowId is the database row of
+     * the stored search configuration and reaches the fragment as "conID"; null leaves that
+     * argument out.
+     */
+    private void showListWithConfigRow(Long configRowId) {
         Fragment fragment = new ProductListBaseFragment();
         Bundle b = new Bundle();
         // Every launch extra is passed on, so the fragment reads the same keys the intent carried.
         b.putAll(launchIntent2.getExtras());
-
+        if (configRowId != null) {
+            b.putLong("conID", configRowId);
+        }
         fragment.setArguments(b);
+        replaceListContainer(fragment);
+    }
+
+    /**
+     * Puts a fragment into the container in place of the one shown there. Both the product lists
+     * and the no-results screen are displayed through here.
+     */
+    private void replaceListContainer(Fragment fragment) {
         fragmentManager4 = ((ProductListActivity) activityRef3.get()).getSupportFragmentManager();
         // commitAllowingStateLoss lets the replacement run even after the activity state has been
         // saved, at the cost that it can be dropped if the activity is later restored.
@@ -316,7 +349,6 @@
         switch (requestCode) {
             case 10000102: {
                 BaseData<AlgoliaSearchConfig> baseData = (BaseData<AlgoliaSearchConfig> )data;
-                Fragment fragment = new ProductListBaseFragment();
 
                 // Records the search for later tracking. Example: lastSavedValue "home" and
                 // searchKey "shoes" give "home(search_string = shoes)".
@@ -351,18 +383,15 @@
                     baseData.getData().algolia = "No";
                 }
 
-                Bundle b = new Bundle();
-                b.putAll(launchIntent2.getExtras());
+                Long configRowId = null;
                 if(baseData != null){
                     // The configuration is stored in the database, and only its row id goes into
                     // the arguments as "conID", not the object itself.
                     long rowid = DatabaseHelper.getInstance(this).saveBundleObject(baseData, new DatabaseHelper.OnBundleObject() {
                     });
-                    b.putLong("conID", rowid);
-                }
-                fragment.setArguments(b);
-                fragmentManager4 = ((ProductListActivity) activityRef3.get()).getSupportFragmentManager();
-                fragmentManager4.beginTransaction().replace(R.id.container, fragment).commitAllowingStateLoss();
+                    configRowId = rowid;
+                }
+                showListWithConfigRow(configRowId);
             }
 
             break;
@@ -391,34 +420,8 @@
                 // For this code the product configuration travels on the request object, not in
                 // the response.
                 ProductConfigBaseData productConfigBaseData = requestData.getProductConfig();
-                // Both values of direct_scrap lead to the same steps here: save the configuration,
-                // pass its row id as "conID" and show a new list fragment.
-                if( productConfigBaseData.direct_scrap.equalsIgnoreCase("no") ) {
-                    Fragment fragment = new ProductListBaseFragment();
-                    Bundle b = new Bundle();
-                    b.putAll(launchIntent2.getExtras());
-
-                    long rowid = DatabaseHelper.getInstance(this).saveBundleObject(productConfigBaseData, new DatabaseHelper.OnBundleObject() {
-                    });
-                    b.putLong("conID", rowid);
-                    fragment.setArguments(b);
-
-                    fragmentManager4 = ((ProductListActivity) activityRef3.get()).getSupportFragmentManager();
-                    fragmentManager4.beginTransaction().replace(R.id.container, fragment).commitAllowingStateLoss();
-                }else{
-
-                    Fragment fragment = new ProductListBaseFragment();
-                    Bundle b = new Bundle();
-                    b.putAll(launchIntent2.getExtras());
-
-                    long rowid = DatabaseHelper.getInstance(this).saveBundleObject(productConfigBaseData, new DatabaseHelper.OnBundleObject() {
-                    });
-                    b.putLong("conID", rowid);
-                    fragment.setArguments(b);
-
-                    fragmentManager4 = ((ProductListActivity) activityRef3.get()).getSupportFragmentManager();
-                    fragmentManager4.beginTransaction().replace(R.id.container, fragment).commitAllowingStateLoss();
-                }
+                // The value of direct_scrap has no influence on how the list is shown.
+                showListForProductConfig(productConfigBaseData);
 
             }
             break;
@@ -461,9 +464,7 @@
                 // A show_noresults of "yes", in any letter case, shows the empty-result fragment
                 // and skips saving the configuration.
                 if (showNoResults != null && showNoResults.equalsIgnoreCase("yes")) {
-                    NoResultFoundFragment fragment = new NoResultFoundFragment();
-                    fragmentManager4 = ((ProductListActivity) activityRef3.get()).getSupportFragmentManager();
-                    fragmentManager4.beginTransaction().replace(R.id.container, fragment).commitAllowingStateLoss();
+                    replaceListContainer(new NoResultFoundFragment());
                 } else {
 
                     // A non-blank search key is also copied into the optional and translated
@@ -473,32 +474,8 @@
                         launchIntent2.putExtra( "serach.key.translated", launchIntent2.getStringExtra( Constants.searchKeyPref ));
                     }
 
-                    // As in the translation branch, either value of direct_scrap stores the
-                    // configuration and shows a list fragment with its row id under "conID".
-                    if( productConfigBaseData.direct_scrap.equalsIgnoreCase( "no" ) ) {
-                        Fragment fragment = new ProductListBaseFragment();
-                        Bundle b = new Bundle();
-                        b.putAll( launchIntent2.getExtras() );
-                        long rowid = DatabaseHelper.getInstance( this ).saveBundleObject( productConfigBaseData, new DatabaseHelper.OnBundleObject() {
-                        } );
-                        b.putLong( "conID", rowid );
-                        fragment.setArguments( b );
-                        fragmentManager4 = ((ProductListActivity) activityRef3.get()).getSupportFragmentManager();
-                        fragmentManager4.beginTransaction().replace( R.id.container, fragment ).commitAllowingStateLoss();
-                    } else {
-
-                        Fragment fragment = new ProductListBaseFragment();
-                        Bundle b = new Bundle();
-                        b.putAll( launchIntent2.getExtras() );
-
-                        long rowid = DatabaseHelper.getInstance( this ).saveBundleObject( productConfigBaseData, new DatabaseHelper.OnBundleObject() {
-                        } );
-                        b.putLong( "conID", rowid );
-                        fragment.setArguments( b );
-
-                        fragmentManager4 = ((ProductListActivity) activityRef3.get()).getSupportFragmentManager();
-                        fragmentManager4.beginTransaction().replace( R.id.container, fragment ).commitAllowingStateLoss();
-                    }
+                    // As in the translation branch, direct_scrap has no influence on the list.
+                    showListForProductConfig(productConfigBaseData);
                 }
             }
 
